The preview view model keeps the arguments of the latest loadPreview call in a property whose only purpose is to hand them to the download that starts right afterwards. This hidden ordering rule needs a comment to stay safe. It also means that a download still running when loadPreview is called for another statement can fetch with the wrong arguments, or write its bytes into the other statement's file. Simplify this flow so that each download works only with the arguments and file it was started for. States posted for a single loadPreview call must stay the same.

The download path passes its inputs through instance state. loadPreview assigns accountStatementPreviewArgs and pdfFile, then calls launchDownload without parameters. The coroutine picks the values up again: fetchStatementData reads accountStatementPreviewArgs, and the success branch reads pdfFile. The comment "Must be set before launchDownload, since fetchStatementData reads it" admits the weakness. The order of two statements in one method is what keeps another method from failing on an uninitialized lateinit property, and no signature expresses that dependency.

The indirection also has a practical cost. launchDownload runs on the dispatcher from networkDispatcher, so the coroutine reads those properties at some later moment, not when loadPreview runs. If loadPreview is called again in between, the first coroutine sees the values of the second call. The arguments are read when the fetch begins, and pdfFile is read only after the bytes have arrived, so the window for picking up the wrong file lasts as long as the whole request.

Take two calls, the first with uid "a1" and the second with uid "b2", and suppose fileNameFor gives a1.pdf and b2.pdf. The first coroutine has already called downloadStatementDocument("a1") when the second loadPreview sets pdfFile to b2.pdf. Under the present lines, the bytes of a1 are then written into b2.pdf and FileReady is posted with b2.pdf. If the download for b2 fails afterwards, that file is left non-empty, and the check in loadPreview reuses it on the next call. With the inputs passed as parameters, the first coroutine writes a1.pdf and posts FileReady with a1.pdf, whatever the second call has assigned.

I therefore give launchDownload the arguments and the target file, and give fetchStatementData the arguments. The accountStatementPreviewArgs property then has no remaining purpose and goes away, together with the ordering comment. pdfFile has to stay, because getShareUri needs it after loadPreview has returned, as the comment above the property says. I could copy both properties into locals at the top of the coroutine instead, but the coroutine may start after a second call has replaced them. That would only narrow the window and would keep the hidden dependency.

In fetchStatementData I keep the two local values for uid and url rather than testing the parameter's properties directly. The null checks in the when expression rely on smart casts, and a local val always allows those, however AccountStatementPreviewArgs declares its properties. The order stays as it is: the document id is tried first, then the download link, then CallState.Empty.

Inside the coroutine, three branches each post their own state. I let the when expression produce the resulting LiveDataState and post it once at the end, so it is plain that every completed download ends in exactly one state. The try block still surrounds writePdf only, so a failed write becomes ErrorGenericDownloadAction, while an exception thrown by fetchStatementData itself is still not caught here. I declare the type of the result explicitly, so that it does not depend on what the compiler infers from the branches.

In loadPreview, a local targetFile replaces the pdfFile.also block. It is assigned to pdfFile before the download starts, so sharing sees the same file as before. For a single call the outcome does not change: a missing or zero-length file leads to Loading and then the download result, and a file of, say, 1200 bytes leads to Loading and then FileReady without a request. The header comment says that loadPreview stores the arguments, which stops being true, so I correct that sentence. AccountStatementsJourneyScopeImpl constructs this view model, and the constructor needs no change.

One limit remains. Two overlapping downloads still post to the same state, so FileReady for a1.pdf may arrive after the user has moved on to b2. Cancelling the older job would be a separate decision about behaviour, and I leave it alone. A test should hold the first download open, call loadPreview for a second uid, and then release the first. It should check that each file contains its own bytes and that each fetch used its own uid.

@@ -1,6 +1,6 @@
 /*
  * Downloads an account statement PDF into a given folder and reports progress and errors through
- * the state LiveData. loadPreview validates the arguments and stores them with the target file. It
+ * the state LiveData. loadPreview validates the arguments and remembers the target file. It
  * then either reuses a non-empty cached file or launches a coroutine that fetches the bytes
  * through the use case and writes them to disk. getShareUri later turns that same file into a
  * content URI, so it needs loadPreview to have set pdfFile first. Every state change uses
@@ -44,7 +44,6 @@
      * as ErrorGenericShareAction.
      */
     private lateinit var pdfFile : File
-    private lateinit var accountStatementPreviewArgs : AccountStatementPreviewArgs
 
     @VisibleForTesting
     val state = MutableLiveData<LiveDataState>()
@@ -69,9 +68,9 @@
         pdfPattern.matcher(args.contentType!!).matches()
 
     // Prefers the document id; falls back to the download link.
-    private suspend fun fetchStatementData(): CallState<ByteArray>  {
-        val accountDocumentId = accountStatementPreviewArgs.uid
-        val downloadLink = accountStatementPreviewArgs.url
+    private suspend fun fetchStatementData(args: AccountStatementPreviewArgs): CallState<ByteArray> {
+        val accountDocumentId = args.uid
+        val downloadLink = args.url
         return when {
             accountDocumentId != null -> useCase.downloadStatementDocument(accountDocumentId)
             downloadLink != null -> useCase.downloadStatementPdf(downloadLink)
@@ -79,22 +78,23 @@
         }
     }
 
-    private fun launchDownload() {
+    private fun launchDownload(args: AccountStatementPreviewArgs, targetFile: File) {
         // Runs off the main thread, which is why the results use postValue rather than setValue.
         viewModelScope.launch(networkDispatcher.dispatcher()) {
-            when (val downloadDocumentState = fetchStatementData()) {
+            val result: LiveDataState = when (val downloadDocumentState = fetchStatementData(args)) {
                 is CallState.Success -> {
                     try {
-                        writePdf(pdfFile, downloadDocumentState.data)
-                        state.postValue(FileReady(pdfFile))
+                        writePdf(targetFile, downloadDocumentState.data)
+                        FileReady(targetFile)
                     } catch (e: Throwable) {
                         // A failed write reports a download error instead of crashing the
                         // coroutine.
-                        state.postValue(ErrorGenericDownloadAction)
+                        ErrorGenericDownloadAction
                     }
                 }
-                else -> state.postValue(ErrorGenericDownloadAction)
+                else -> ErrorGenericDownloadAction
             }
+            state.postValue(result)
         }
     }
 
@@ -116,18 +116,15 @@
             return
         }
 
-        // Must be set before launchDownload, since fetchStatementData reads it.
-        this.accountStatementPreviewArgs = previewArgs
         state.postValue(Loading)
-        pdfFile = File(destinationFolder, fileNameFor(previewArgs))
-        pdfFile.also {
-            // An existing non-empty file is reused without a network call; a missing or
-            // zero-length one is downloaded again.
-            if (!it.exists() || it.length() == 0L)
-                launchDownload()
-            else
-                state.postValue(FileReady(it))
-        }
+        val targetFile = File(destinationFolder, fileNameFor(previewArgs))
+        pdfFile = targetFile
+        // An existing non-empty file is reused without a network call; a missing or
+        // zero-length one is downloaded again.
+        if (!targetFile.exists() || targetFile.length() == 0L)
+            launchDownload(previewArgs, targetFile)
+        else
+            state.postValue(FileReady(targetFile))
     }
 
     fun getShareUri(context: Context): Uri? =
